Calling prepareVRPC on the account-details header object more than once, for example when a request is prepared again or retried after a setter failed, creates a new pair of header rows on every call. The call then carries the Requester_Application and Service headers twice or more, and a failed attempt leaves half-filled rows behind. Each header should appear exactly once however many times the request is prepared. A repeated or retried call should refresh the same two headers rather than add more, while a single call should behave exactly as it does today.

Today prepareVRPC always starts by asking the owning request's VRPCHeader data object for two fresh rows through getNewRow. It fills the namespace, name and value of each and then applies updates to both rows. Nothing records that this has already happened. A second call therefore takes two more rows and fills them with the same six values. After two calls the header data holds four rows: two Requester_Application headers with value Mobile and two Service headers with value account.RetrieveAccountDetailAll, all in the urn:gw-headers-100 namespace. The gateway most likely expects each named header only once.

The failure path makes this worse. If any setter throws, both applyUpdates calls are skipped and the exception is rethrown tagged with prepareVRPC. The two rows were still obtained through getNewRow before the failure, so they stay behind in whatever state the setters left them. A caller that retries after such an error gets a third and fourth row on top of the unfinished pair.

The duplication comes from the row creation being unconditional. The fix belongs where the rows are created. The object should remember the two rows it made for its headers. On the first call it creates them as it does now. On every later call it refills those same rows and applies updates to them again. The remembered rows are stored as soon as getNewRow returns and before any value is set. That way a call that fails partway still leaves the rows registered, and the retry finishes them instead of starting a new pair.

I keep one field per header, requesterHeaderRow and serviceHeaderRow, and make both private. No other class reads them, and the public attributes other code relies on (Name, Namespace, Value, _RetrieveAccountDetails, v_vms_key_attr_) stay untouched. The local names dtRwHeader and dtRwHeader2 stay as aliases of the remembered rows, so the BLADEMAP block between the markers does not change at all. Each field gets its own null check, so a single missing row is recreated without touching the other. That covers the unlikely case where the second getNewRow threw after the first had succeeded.

I also considered two alternatives. One is a simple boolean that makes later calls return early. That would skip the refresh entirely, and after a failed first attempt it would leave the headers unapplied, which is worse than duplicates. The other is to find existing rows by scanning the data object for a matching Name. That needs row-lookup calls this class does not use anywhere today, and it would tie the behaviour to the header values rather than to the rows this object created. Remembering its own rows is the smallest change and rests only on getNewRow, setStringValue and applyUpdates, which the method already uses.

The _VRPCHeader_ initializer is where the object gets its attributes and its owning request. I reset both remembered rows to null there as well. If the initializer is ever run again on the same instance, the rows it remembered belonged to the earlier setup, and starting a fresh pair matches what a freshly initialized object does. For an object initialized once, as the request does now, the fields are already null and the reset changes nothing.

Two comments need updating to stay true. The class header says prepareVRPC adds two rows, and it should now say that later calls reuse that pair. The comment before the second applyUpdates says a setter failure skips both calls. That remains true, but it should add that the rows stay remembered for a retry. The comment about both rows being taken before any value is set still holds on the first call and is harmless on later ones.

For a single call the behaviour is unchanged. The request builds the header object with _VRPCHeader_ and then calls prepareVRPC once. That call still creates exactly two rows in the same order, sets the same six values and applies updates to the first row and then the second. For two calls in a row, the present lines end with four header rows. The new lines end with two, holding the same values, each applied twice. For a first call whose third setter throws, followed by a retry, the present lines leave one half-filled pair and one complete pair. The new lines leave one complete pair.

A test should call prepareVRPC twice and check that the VRPCHeader data ends up with exactly two rows carrying the expected namespace, name and value. A second test should force a setter to throw once, retry, and check the same. I still have to confirm that applyUpdates on a row that was already applied is accepted by the data object. This is probably so, since rows are routinely edited and applied again. Whether anything else clears the header rows between calls also still needs checking, because remembered rows would then be stale.

@@ -4,6 +4,8 @@
  * registers the object with its request. The _VRPCHeader_ initializer must run next to create the
  * attributes and store the owning request. prepareVRPC later uses that request to add two rows
  * with the same namespace: one names the requesting application and one names the service.
+ * The two rows are remembered, so calling prepareVRPC again (for example after a failed attempt)
+ * refills and reapplies that same pair instead of adding duplicate headers.
  */
 package FENMEBEX.VRPC.RetrieveAccountDetails.Request.VRPCHeader;
 
@@ -21,6 +23,10 @@
 	public StringAttribute Value;
 	public RetrieveAccountDetails_ _RetrieveAccountDetails;
 	public StringAttribute v_vms_key_attr_;
+
+	//Header rows created by the first prepareVRPC call; later calls refill these same rows
+	private DataRow requesterHeaderRow;
+	private DataRow serviceHeaderRow;
 
 
 	public VRPCHeader_(VRPCRequest request,String name) {
@@ -43,6 +49,10 @@
 			//Owning request
 			_RetrieveAccountDetails = (RetrieveAccountDetails_)getRequest();
 
+			//A fresh initialization starts a fresh pair of header rows
+			requesterHeaderRow = null;
+			serviceHeaderRow = null;
+
 			return this;
 
 		} catch (Throwable t) {
@@ -52,11 +62,19 @@
 
 	public void prepareVRPC(){
 		try {
-			//Create one new row per header
-			DataRow dtRwHeader = _RetrieveAccountDetails.VRPCHeader.getNewRow();
+			//Create one new row per header, only if it was not created by an earlier call.
+			// Each row is remembered as soon as it exists, so a call that fails while setting
+			// values leaves the row for the next call to finish rather than to duplicate.
+			if (requesterHeaderRow == null) {
+				requesterHeaderRow = _RetrieveAccountDetails.VRPCHeader.getNewRow();
+			}
 			// Both rows are taken before any value is set, and each setter call picks its row
 			// through the DataRow argument, so the two headers are filled independently.
-			DataRow dtRwHeader2 = _RetrieveAccountDetails.VRPCHeader.getNewRow();
+			if (serviceHeaderRow == null) {
+				serviceHeaderRow = _RetrieveAccountDetails.VRPCHeader.getNewRow();
+			}
+			DataRow dtRwHeader = requesterHeaderRow;
+			DataRow dtRwHeader2 = serviceHeaderRow;
 
 			//START BLADEMAP: prepareVRPC
 			_RetrieveAccountDetails.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100",dtRwHeader);
@@ -70,7 +88,8 @@
 			//Apply updates to the rows
 			dtRwHeader.applyUpdates();
 			// applyUpdates runs on both rows only after all six values are written. An exception
-			// in any setter skips both calls and is rethrown tagged with prepareVRPC.
+			// in any setter skips both calls and is rethrown tagged with prepareVRPC; the rows
+			// stay remembered, so a retry refills and applies them instead of adding new ones.
 			dtRwHeader2.applyUpdates();
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("prepareVRPC", t);
